Parceling a NewSalesRequest is wasteful when invoiceImage holds a long string. The image goes into the parcel as ordinary text at two bytes per character, even when it consists only of ASCII, as encoded image data normally does. Every hand-over therefore copies about twice the data it needs, and a large photo can exceed the binder transaction limit on its own. A long ASCII image should take about half its present space in the parcel. Every value, including null, empty, short and non-ASCII images, must read back exactly as today, and the JSON must not change.

In writeToParcel, invoiceImage is written with parcel.writeString, exactly like invoiceDate and customerName beside it. Parcel.writeString stores text as UTF-16, so each character takes two bytes whatever it is. For a date or a name that is irrelevant. For an image carried in a String, which is probably Base64 text, it determines the size of the whole parcel, because that one field is likely to be far larger than all the other strings together.

The cost is paid on every trip. The text is expanded into the parcel's native buffer, the kernel copies that buffer when the parcel crosses binder, and the receiving side reads it back at the same width. Recent Android runtimes keep an ASCII-only string at one byte per character on the heap, so the present call widens data that is already compact. There is also a hard edge: the binder transaction buffer is about 1 MB per process and is shared by all transactions in progress, so a needlessly doubled string can turn a workable hand-over into a failed one.

The remedy is to write a long ASCII image as a byte array with one byte per character, and to decode it with the same charset on the way back. Two forms can then appear in the parcel, so an int goes in front of the image to say which one follows. The reader consumes that marker first and then calls either readString or createByteArray. The marker and the value sit where the image string sits now, between invoiceDate and customerName, so the read order still matches the write order.

A concrete size helps. An ASCII image of 600,000 characters currently takes a 4-byte length, 1,200,000 bytes of text and a 2-byte terminator, which padding brings to 1,200,008 bytes. That is more than 1,048,576 bytes before any other field is counted. In the new form it takes a 4-byte marker, a 4-byte array length and 600,000 bytes, so 600,008 in all. The string that comes out of createFromParcel is equal to the one that went in.

The byte form is not worth using for everything. It needs a scan of the characters and a temporary array on each side, and a short value gains almost nothing from that. I set the threshold at 1024 characters, and anything shorter keeps using writeString. If invoiceImage holds only "scan.jpg", the value takes 24 bytes today and 28 with the marker, and it is neither scanned nor copied into an array. The other string fields stay as they are for the same reason: a marker on each of them would add work without saving anything that matters.

Correctness rests on the ASCII check. A string of 5,000 characters whose last one is 'é' fails the check and goes through writeString, just as it does now. I prefer this to encoding all text as UTF-8, because UTF-8 encoding replaces an unpaired surrogate and would silently alter such a string. With the check in place, every character that reaches the byte form is at most '\u007f', so encoding and decoding with US_ASCII loses nothing. A null image also takes the writeString path and comes back as null, and an empty one comes back empty because its length is below the threshold.

I considered compressing the image, but encoded photo data has usually been compressed once already, so deflating it would spend a lot of CPU time to remove little more than the encoding overhead. Writing the image to a file and parceling its path would shrink the parcel further, but it would bring in file lifetime and cleanup, which a plain request object should not own. The narrow byte form removes the clear waste and keeps the object self-contained.

The JSON side needs no work. The activity that builds this request passes it to gson.toJson, and the invoiceImage property keeps its type, its name and its @SerializedName key. The new constants are private and live in the companion, so they compile to static fields, which Gson skips by default. The new functions are not fields at all. Code that sets or reads invoiceImage keeps working with a nullable String.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. Android does not support Parcel as a storage format, and the writer and the reader here are probably always the same installed app. It still has to be checked that nothing in the program marshals this request to disk. The temporary byte array is a real cost too: a 600,000-character image allocates 600,000 bytes on the heap in each direction, in exchange for a parcel that is 600,000 bytes smaller.

A test should write a request to a Parcel, rewind it and rebuild the request through CREATOR. The useful images are null, an empty string, ASCII strings of 1023 and 1024 characters, and a long string with one non-ASCII character at the end. Each case should also set customerName and customerMobile, since a misread marker would shift every field after the image. One more assertion should compare dataSize for a long ASCII image with its length, so that a return to two bytes per character is noticed.

@@ -3,7 +3,9 @@
  * items, which Gson serializes under the @SerializedName keys. Parceling nests the parts, with
  * Authentication going through writeParcelable and the serials through writeTypedList. Both of
  * those classes must therefore be Parcelable. The Parcel constructor, reached through CREATOR,
- * reads everything back in the order writeToParcel wrote it.
+ * reads everything back in the order writeToParcel wrote it. A long invoiceImage made only of
+ * ASCII characters is parceled as one byte per character, behind a marker that tells the reader
+ * which form follows. The JSON is not affected by this.
  */
 package com.quametec.request
 
@@ -31,6 +33,8 @@
     @Expose
     var invoiceDate: String? = null
 
+    // This can be far longer than all the other strings together, so it has its own parcel form.
+    // See writeInvoiceImage and readInvoiceImage.
     @SerializedName("invoiceImage")
     @Expose
     var invoiceImage: String? = null
@@ -54,7 +58,9 @@
         userId = parcel.readString()
         invoiceNumber = parcel.readString()
         invoiceDate = parcel.readString()
-        invoiceImage = parcel.readString()
+        // The image is preceded by a marker, so it must be read by the counterpart of
+        // writeInvoiceImage and not by a plain readString.
+        invoiceImage = readInvoiceImage(parcel)
         customerName = parcel.readString()
         customerMobile = parcel.readString()
         // NewSerial's companion acts as the creator here. A list written as null comes back null,
@@ -67,10 +73,25 @@
         parcel.writeString(userId)
         parcel.writeString(invoiceNumber)
         parcel.writeString(invoiceDate)
-        parcel.writeString(invoiceImage)
+        writeInvoiceImage(parcel)
         parcel.writeString(customerName)
         parcel.writeString(customerMobile)
         parcel.writeTypedList(serials)
+    }
+
+    // Parcel.writeString stores two bytes for every character. A long ASCII image is written as
+    // bytes instead, which halves its size. Everything else, including null, stays a string, so
+    // that no character is lost and short values are not scanned or copied.
+    private fun writeInvoiceImage(parcel: Parcel) {
+        val image = invoiceImage
+        if (image != null && image.length >= COMPACT_IMAGE_MIN_LENGTH
+                && image.all { it <= '\u007f' }) {
+            parcel.writeInt(IMAGE_AS_BYTES)
+            parcel.writeByteArray(image.toByteArray(Charsets.US_ASCII))
+        } else {
+            parcel.writeInt(IMAGE_AS_STRING)
+            parcel.writeString(image)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +99,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewSalesRequest> {
+        // Markers written in front of the image to say which form follows.
+        private const val IMAGE_AS_STRING = 0
+        private const val IMAGE_AS_BYTES = 1
+
+        // Below this many characters the saving does not pay for the scan and the extra array.
+        private const val COMPACT_IMAGE_MIN_LENGTH = 1024
+
+        // Reads what writeInvoiceImage wrote.
+        private fun readInvoiceImage(parcel: Parcel): String? {
+            if (parcel.readInt() == IMAGE_AS_STRING) {
+                return parcel.readString()
+            }
+            val bytes = parcel.createByteArray() ?: return null
+            return String(bytes, Charsets.US_ASCII)
+        }
+
         override fun createFromParcel(parcel: Parcel): NewSalesRequest {
             return NewSalesRequest(parcel)
         }
